When a grid that this object rasterization does not know is passed in, either to report a grid change or to fetch that grid's fragments, the caller gets a bare NullPointerException. Nothing in it says which object or which grid was involved. The failure should stay the same kind of exception but explain itself, so mismatched grid bookkeeping can be traced.

Both `gridChanged(Grid)` and `getFrags(Grid, boolean)` look up `d_gridRasts.get(grid)` and call straight through to the result. If the owning rasterization passes a grid that never got an entry here, the lookup returns null and the next call throws. It might be a grid added after this object existed without a matching `addGrid`, or one already removed by `removeGrid`. The map is built with a `PtrHasher`, so the lookup is probably by identity. That means a different but equal `Grid` instance misses too, which makes this failure plausible and confusing. The only existing hint is a comment in `getFrags` about a "precondition", and it says nothing at run time.

I want both paths to fail with a message that names the operation, the object, the grid and how many grids this object does know. I will keep the exception a NullPointerException, because callers and any existing handling see that type today, and only the message improves. A single private helper that does the lookup and throws on a miss keeps the two call sites consistent. I considered adding a logger instead, but logging before an unavoidable NPE would only duplicate the information that belongs in the exception itself. The helper sits just above `gridChanged`, and `getFrags` uses it further down. The old precondition comment becomes false once the lookup no longer yields null silently, so I replace it with one that describes the new behaviour.

`getFrags(boolean)` iterates the map's own key set, so it never hits the miss path and its results and order are unchanged. Successful lookups behave exactly as before. A null grid probably also misses and is reported as "grid null". A test should pin down that calling `getFrags` with an unregistered grid still throws NullPointerException and that the message contains the grid's and object's string forms. It should also check that `gridChanged` after `removeGrid` of the same grid does the same.

For example, take an object built with a map holding one grid G1, and call `gridChanged(G2)`. Today that throws an NPE from the call on null. With the change it throws an NPE whose message reads "FDSObjectRasterization.gridChanged: no rasterization of object <obj> for grid <G2> (1 grid(s) known)". `getFrags(G1, true)` returns the same fragments as before.

@@ -55,9 +55,23 @@
     fireChanged();
   }
 
+  /**
+   * Looks up the rasterization for the given grid, failing with a message that names the
+   * operation, this object and the grid when no entry exists for it.
+   */
+  private FDSObjGridRasterization requireGridRast(Grid grid, String operation) {
+    FDSObjGridRasterization gridRast = d_gridRasts.get(grid);
+    if (gridRast == null) {
+      throw new NullPointerException("FDSObjectRasterization." + operation
+          + ": no rasterization of object " + d_obj + " for grid " + grid
+          + " (" + d_gridRasts.size() + " grid(s) known)");
+    }
+    return gridRast;
+  }
+
   protected void gridChanged(Grid grid) {
     // tell the correct grid rast that it's grid changed:
-    d_gridRasts.get(grid).gridChanged();
+    requireGridRast(grid, "gridChanged").gridChanged();
   }
 
   protected void objChanged() {
@@ -90,9 +104,8 @@
 
   public Collection<FDSObject> getFrags(Grid grid, boolean merged) {
     // get the rasterization for the passed grid:
-    FDSObjGridRasterization rast = d_gridRasts.get(grid);
-
-    // The same precondition holds here, because an unknown grid makes rast null.
+    // An unknown grid fails with the object and the grid named in the message.
+    FDSObjGridRasterization rast = requireGridRast(grid, "getFrags");
     return rast.getFrags(merged);
   }
 
